MapTiles compares the camera position, zoom and stops, but its body can never be skipped for the calls the program makes today. The skip test also expects an "unchanged" mark in the modifier slot, and nothing ever writes one, so the whole map is rebuilt on every recomposition. Line coordinates, which the map does draw, are never compared at all. MapComponent has a related gap: it honours caller-supplied change flags for zoom but ignores them for padding, lines, stops and position. Both composables should track exactly what they use, skip when none of it changed, and trust flags the caller already supplied.

MapTiles starts its restart group and builds its dirty mask from three sources. It always compares cameraPosition with composerImpl.changed, writing 256 or 128. It always compares zoomLevel against a remembered Double, writing 2048 or 1024. It always compares stops, writing 16384 or 8192. It then asks shouldExecute whether (74881 & dirty) differs from 74880. The value 74880 is 128 | 1024 | 8192 | 65536, so the test also wants the 65536 mark to be present before it will skip.

Nothing in the function ever sets 65536. That value is the "unchanged" mark of the modifier slot, and modifier is never compared. The only way the mark could appear is through the caller's changed argument. MapSurfaceContent passes 0. The restart bundle passes flags derived from that same original value, with the lowest bit forced on, and that bit forces execution anyway.

So for every real call the masked value can never equal 74880, and the map body runs every time. The three comparisons above still cost slot reads, yet they never let the body be skipped. Rebuilding the map, with its style, remembered camera and shapes layer, on every recomposition of the surface content is wasteful.

Take a second composition with changed = 0 and every argument equal to the previous one. Today dirty is 128 | 1024 | 8192 = 9344. Masked with 74881 it stays 9344, which is not 74880, so the body executes. Under the new tracking, dirty becomes 16 | 128 | 1024 | 8192 | 65536 = 74896. Masked with 74897 it is 74896, which matches the expected value, and the lowest bit is clear, so the group is skipped and the previous map stays.

The second problem with the present mask is that linesCoordinates never takes part in it. The map's shapes layer, MapShapesContent, is built from stops and linesCoordinates. If the mask only looked at position, zoom and stops, a fixed skip test would start skipping redraws when only the line shapes changed. The "always runs" behaviour hides that gap today. Fixing the mask alone would expose it, so the two must be fixed together.

My rule is to track exactly the arguments the body reads: linesCoordinates, cameraPosition, zoomLevel, stops and modifier. The body never touches lines, which only go into the restart bundle. It never touches padding either, because the map gets PaddingValues built from MapDefaults.padding. Comparing those two would spend slots and could force redraws that produce identical output, so I leave their slots out of the mask. If the map later starts honouring padding, padding has to join both the comparison and the mask at that point.

The new mask is the sum of the "unchanged" values of the tracked slots plus the lowest bit. Those values are 16 for linesCoordinates, 128 for position, 1024 for zoom, 8192 for stops and 65536 for modifier, so the expected value is 74896 and the mask is 74897. A slot marked "changed" (32, 256, 2048, 16384 or 131072) lacks its "unchanged" value and forces execution. If only the line coordinates change, dirty gets 32 instead of 16, the masked value drops to 74880, and the body runs. That case is not dropped today only because the body always runs, and it would really be dropped by a mask-only fix.

A caller-supplied slot needs care. The convention already visible in MapComponent's zoom handling is that a slot the caller filled in, tested with (changed & 24576) == 0, is trusted and not compared again. MapTiles compares position, zoom and stops unconditionally, and OR-ing a fresh comparison over caller-supplied bits can leave both marks set. I give every tracked slot in MapTiles the same guard, using masks 112, 896, 7168, 57344 and 458752 for slots one through five. For the current callers every slot is 0, so every comparison still happens. Only a caller that deliberately reports a slot changes behaviour, and it then gets what it reported.

For zoom I keep the remembered-Double comparison exactly as it is, and I only move it inside the slot guard. The value is still stored whenever it differs from the stored one or no Double is stored yet. The first composition, or 12.0 after 11.0, still marks 2048, and equal values still mark 1024. This keeps the slot usage familiar and leaves the file header's description of the remembered zoom copy true. Switching to the primitive overload of changed would work too, but it gains nothing here.

Modifier is compared with composerImpl.changed, which uses equality. MapSurfaceContent passes Modifier.Companion, which equals itself, so in practice that slot reads 65536. linesCoordinates and stops are also compared by equality, matching how stops and lines are already compared. If MapSurfaceContent rebuilds equal collections from a fresh state, the map is still skipped, which is the point of the change.

MapComponent itself already skips properly, because it writes 65536 for the view-model slot unconditionally. But it compares padding, lines, stops and position even when the caller has already filled in those slots, while zoom respects them. I apply the same guard there too, using 14 for padding, 112 for lines, 896 for stops and 7168 for position. When a slot is supplied, the dirty value simply keeps the caller's bits. The omitted-parameter branches for lines and stops stay exactly as they are, because the defaults branch is checked first.

For the existing callers of MapComponent nothing observable changes. PaddedRouteContent passes changed = 0 and defaults = 48. The restart passes updated flags derived from the original changed with the lowest bit set. In both cases every parameter slot in changed is empty, so every comparison still runs and produces the same dirty value as before.

Several comments need adjusting. MapComponent's comment on position claims it is "always compared", which stops being true, so I reword it. I mention the trust-the-caller rule at the padding comparison and in MapComponent's Javadoc. In MapTiles, the comment saying only position, zoom and stops are compared goes away. A comment naming the tracked arguments replaces it and explains why lines and padding are left out, and the MapTiles Javadoc gains a sentence about when the map is redrawn. The restart comment about passing the caller's original changed flags remains accurate.

A test should pin down four things for MapTiles. With identical arguments and changed = 0, the second composition does not rebuild the map. Changing only linesCoordinates, only stops, only cameraPosition or only zoomLevel does rebuild it. Changing only lines or padding does not. A restart with the lowest bit set always executes. For MapComponent, a test should confirm that a call with changed = 0 produces the same recompositions as before, and that a caller reporting a slot as unchanged skips the comparison for that slot.

@@ -31,14 +31,19 @@
 public final class MapComponentKt {
     /**
      * Bits 2, 4 and 16 of defaults mark the transit lines, stops and zoom as omitted, and omitted
-     * ones become null. changed carries the caller's change flags.
+     * ones become null. changed carries the caller's change flags; a parameter whose slot the
+     * caller already filled in is trusted and not compared again.
      */
     public static final void MapComponent(EdgeInsets padding, List<TransitLine> lines, List<Stop> stops, GeoPoint position, Double zoom, MapViewModel viewModel, Composer composer, int changed, int defaults) {
         // A null padding throws NullPointerException before any composition group is opened.
         padding.getClass();
         Composer composerImpl = composer.startRestartGroup(-1442305414);
-        // Bit flags record which parameters changed since the last composition
-        int dirtyPadding = (composerImpl.changedInstance(padding) ? 4 : 2) | changed;
+        // Bit flags record which parameters changed since the last composition. A slot the caller
+        // already filled in is kept as given and not compared again.
+        int dirtyPadding = changed;
+        if ((changed & 14) == 0) {
+            dirtyPadding |= composerImpl.changedInstance(padding) ? 4 : 2;
+        }
         // An omitted parameter is not compared. Its slot gets both flag bits at once (48 for
         // lines, 384 for stops).
         int linesOmitted = defaults & 2;
@@ -47,9 +52,12 @@
         if (linesOmitted != 0) {
             dirtyLines = dirtyPadding | 48;
             resolvedLines = lines;
-        } else {
+        } else if ((changed & 112) == 0) {
             resolvedLines = lines;
             dirtyLines = dirtyPadding | (composerImpl.changed(lines) ? 32 : 16);
+        } else {
+            resolvedLines = lines;
+            dirtyLines = dirtyPadding;
         }
         int stopsOmitted = defaults & 4;
         int dirtyStops;
@@ -57,12 +65,19 @@
         if (stopsOmitted != 0) {
             dirtyStops = dirtyLines | 384;
             resolvedStops = stops;
-        } else {
+        } else if ((changed & 896) == 0) {
             resolvedStops = stops;
             dirtyStops = dirtyLines | (composerImpl.changed(stops) ? 256 : 128);
-        }
-        // Position has no default and is always compared: 2048 when it changed, 1024 otherwise.
-        int dirty = dirtyStops | (composerImpl.changed(position) ? 2048 : 1024);
+        } else {
+            resolvedStops = stops;
+            dirtyStops = dirtyLines;
+        }
+        // Position has no default. Unless the caller filled in its slot it is compared: 2048 when
+        // it changed, 1024 otherwise.
+        int dirty = dirtyStops;
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(position) ? 2048 : 1024;
+        }
         int zoomOmitted = defaults & 16;
         Double resolvedZoom;
         if (zoomOmitted != 0) {
@@ -201,7 +216,8 @@
 
     /**
      * Draws the map for one camera position and zoom, with shapes for the stops and per-line
-     * coordinate lists.
+     * coordinate lists. The map is redrawn only when an argument it draws from changed, or when
+     * the caller forces execution.
      */
     public static final void MapTiles(List<TransitLine> lines, Map<TransitLine, ? extends List<? extends List<GeoPoint>>> linesCoordinates, GeoPoint cameraPosition, double zoomLevel, List<Stop> stops, Modifier modifier, EdgeInsets padding, Composer composer, int changed) {
         // Line coordinates, stops, modifier and padding are null-checked up front. lines and
@@ -211,23 +227,37 @@
         modifier.getClass();
         padding.getClass();
         Composer composerImpl = composer.startRestartGroup(-835563680);
-        int dirtyPosition = changed | (composerImpl.changed(cameraPosition) ? 256 : 128);
-        // Compare the zoom against the value stored in the previous composition
-        Object previousZoom = composerImpl.rememberedValue();
-        int zoomChanged;
-        // A zoom equal to the remembered Double counts as unchanged. Otherwise the new value is
-        // stored and counts as changed, so the first composition, or 12.0 after 11.0, both set
-        // 2048.
-        if (previousZoom instanceof Double && zoomLevel == ((Number) previousZoom).doubleValue()) {
-            zoomChanged = 0;
-        } else {
-            composerImpl.updateRememberedValue(zoomLevel);
-            zoomChanged = 1;
-        }
-        // Only position, zoom and stops are compared here. Changes to the other arguments reach
-        // the check only through the caller's changed bits.
-        int dirty = dirtyPosition | (zoomChanged != 0 ? 2048 : 1024) | (composerImpl.changed(stops) ? 16384 : 8192);
-        if (composerImpl.shouldExecute((74881 & dirty) != 74880, dirty & 1)) {
+        // Only the arguments the body reads are tracked: line coordinates, position, zoom, stops
+        // and modifier. lines and padding are not drawn here, so they never force a redraw. A
+        // slot the caller already filled in is kept as given and not compared again.
+        int dirty = changed;
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(linesCoordinates) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(cameraPosition) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            // Compare the zoom against the value stored in the previous composition. A zoom equal
+            // to the remembered Double counts as unchanged. Otherwise the new value is stored and
+            // counts as changed, so the first composition, or 12.0 after 11.0, both set 2048.
+            Object previousZoom = composerImpl.rememberedValue();
+            if (previousZoom instanceof Double && zoomLevel == ((Number) previousZoom).doubleValue()) {
+                dirty |= 1024;
+            } else {
+                composerImpl.updateRememberedValue(zoomLevel);
+                dirty |= 2048;
+            }
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(stops) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
+        }
+        // The body is skipped only when every tracked slot reads unchanged (16, 128, 1024, 8192
+        // and 65536) and the lowest bit is clear.
+        if (composerImpl.shouldExecute((74897 & dirty) != 74896, dirty & 1)) {
             MapLibreKt.mapLibreMap(modifier, new MapStyle.StyleUrl("https://tiles.openfreemap.org/styles/liberty"), MapOptionsKt.rememberCamera(new StateInitializers(cameraPosition, zoomLevel, 21), composerImpl, 0), null, null, null, null, null, null, new PaddingValues(MapDefaults.padding, 3), null, null, null, ComposableLambdaKt.rememberComposableLambda(1371002790, new MapShapesContent(stops, linesCoordinates), composerImpl), composerImpl, 54, 15352);
         } else {
             composerImpl.skipToGroupEnd();
